The directory listing, metadata and sink operations in this okio file system wrapper are harder to read than their behaviour warrants. They use raw collections with casts back to types okio already declares, test for a missing parent twice, nest branches that only return early, and bury the tolerance for an already existing directory deep inside the sink code. Simplify these three operations so each reads straight through. Results, ordering, exception messages and the sequence of delegate calls must stay the same. The one visible difference should be that listings are typed as paths rather than a raw list.

The three operations in question do small jobs. Listing copies the delegate's result and sorts it, metadata lookup rebuilds an object when a symlink target is set, and sink creates missing parents before opening the file. The code around those jobs is larger than the jobs, and most of the excess is either type noise or a condition that another condition already covers. I want to remove that excess without touching what the delegate sees.

The cause in list is the raw types. The result is held as a bare List, so the loop has to walk Object elements and cast each to Path before it can do anything. Okio declares FileSystem.list as returning a list of Path, so the cast recovers information that the raw local has just thrown away. Iterating the delegate's result directly as Path makes both the local and the cast unnecessary.

The getClass() call on each element stays. It looks like noise, but it is what makes a null entry fail during the copy instead of later in the sort or in a caller's hands. For a delegate that returns b and then a, the present lines copy both into paths and sort them to a, b; the new lines do the same. For a delegate that returns a list holding a null, both versions throw a NullPointerException at item.getClass().

I also give list the return type List<Path>. The method overrides one that okio already declares that way, so the raw return type only loses information and produces an unchecked warning. The erased signature is unchanged, so compiled callers still link. Source that treats the result as a raw list or as paths should keep compiling. Code that assigned the raw result to a list of some unrelated element type would stop compiling, but such code would be wrong about its contents already.

In metadataOrNull the problem is shape. There is an else branch after a return, and inside it another else after another return, so the interesting line sits three levels in. Two of the three outcomes amount to returning exactly what the delegate gave: null when metadata is null, and the same object when its symlink target is null. One guard that tests both and returns metadata covers them, because in the first case metadata is itself null.

The remaining case copies seven values, besides the symlink target, into locals with casts such as (Long)metadata.getSize(), only to pass them on in the same order. The getters already have those types, so I pass them straight to the FileMetadata constructor. The order of arguments matters here, since four of them are Long and the compiler would not notice a swap: size, created, last modified, last accessed. I keep that order exactly.

Removing the extras local also removes its getClass() check. Okio is written in Kotlin and declares extras as a non-null map on both the property and the constructor parameter, so the check guards a state the type does not allow. With the local gone, Map has no remaining use and its import goes too. If someone disagreed about the check, it could be kept at the cost of one local, but I see no input for which it decides anything.

A tempting further step is to return metadata unconditionally, since the rebuilt object carries the same fields. I leave that alone. Today a caller asking about a symlink gets a distinct object and not the delegate's instance, and giving that up is a change in result, however small. This work is about how the code reads, so the copy stays.

In sink the first redundancy is the parent test. The code stores file.parent(), checks it for null, and wraps everything in that check, yet the walk's own condition begins with ancestor != null. If the parent is null the walk runs zero times, the deque stays empty and the creation loop does nothing. Starting the walk from file.parent() directly therefore gives the same behaviour with one level less nesting. For the path / the parent is null: the present lines skip the block, the new lines pass over two empty loops, and either way the next call is the delegate's sink. The only extra cost is an empty deque.

The ordinary case is the one the comment already describes. With a/b/c/file where only a exists, the walk visits a/b/c, then a/b, and stops at a. Because each is put at the front, the deque holds a/b and then a/b/c, and createDirectory is called in that order. The new lines keep the same condition, the same addFirst and the same iteration, so the delegate receives the same two calls before the file is opened. Typing the deque as ArrayDeque<Path> removes the cast to Iterable<Path>, and directory.getClass() can go because the walk never adds a null.

The second awkwardness in sink is the try and catch inside the creation loop. It answers a separate question, namely what counts as success for one directory, and it obscures the simple sequence of collect, create, open. I move it into a private method called ensureDirectory. It still calls createDirectory first and consults metadataOrNull only after a failure, so no additional lookups happen on the successful path. Both calls go to the delegate field, as now.

I considered handing the whole job to okio's own createDirectories and dropping the deque. That would be shorter still, but its handling of a directory that appears concurrently, and the exception it raises on failure, would have to be checked against this code's rule. Here a failure is accepted if the path is a directory afterwards, and otherwise becomes an IOException reading "failed to create directory: " followed by the path. Since that text and that tolerance should survive, keeping the logic local is the safer choice. The caught exception is still dropped; attaching it as a cause may be worthwhile, but it is a behaviour change for another day.

The comments need to follow the code. The remark about a null parent skipping creation describes a branch that disappears, so it becomes a statement that a file without a parent has no missing ancestors. The description of accepted failures belongs with ensureDirectory. The notes on where the walk stops, on the deque's order and on asking the delegate directly all remain true and stay beside the lines they explain.

Tests should pin the behaviour that a careless rewrite would break. For sink, a recording delegate can confirm that a/b is created before a/b/c and that nothing is created for a file whose parent exists. A delegate whose createDirectory throws should cover both outcomes: the sink opens when the path then reports as a directory, and the named exception appears when it does not. For metadata, distinct values in the four Long fields of a symlink entry would catch a transposed argument, alongside cases for null and for an entry without a target. For listing, an unsorted delegate result is enough.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
@@ -46,15 +45,13 @@
    }
 
    @Override
-   public final List list(Path dir) throws IOException {
+   public final List<Path> list(Path dir) throws IOException {
+      ArrayList<Path> paths = new ArrayList<>();
+
       // dir is passed on without a null check here.
-      List result = this.delegate.list(dir);
-      ArrayList paths = new ArrayList();
-
       // Elements are null-checked while copying, so a null entry throws; the copy, not the
       // delegate's list, is sorted and returned.
-      for(Object element : result) {
-         Path item = (Path)element;
+      for(Path item : this.delegate.list(dir)) {
          item.getClass();
          paths.add(item);
       }
@@ -69,27 +66,14 @@
    public final FileMetadata metadataOrNull(Path path) throws IOException {
       path.getClass();
       FileMetadata metadata = this.delegate.metadataOrNull(path);
-      if (metadata == null) {
-         return null;
-      } else {
-         // Metadata without a symlink target is returned as is; with one, a new FileMetadata is
-         // built from its fields.
-         Path symlinkTarget = (Path)metadata.getSymlinkTarget();
-         if (symlinkTarget == null) {
-            return metadata;
-         } else {
-            boolean isRegularFile = metadata.isRegularFile();
-            boolean isDirectory = metadata.isDirectory();
-            Long size = (Long)metadata.getSize();
-            Long createdAt = (Long)metadata.getCreatedAtMillis();
-            Long lastModifiedAt = (Long)metadata.getLastModifiedAtMillis();
-            Long lastAccessedAt = (Long)metadata.getLastAccessedAtMillis();
-            Map extras = (Map)metadata.getExtras();
-            // extras is null-checked before the copy is constructed.
-            extras.getClass();
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
-         }
+      // Metadata without a symlink target is returned as is; with one, a new FileMetadata is
+      // built from its fields.
+      if (metadata == null || metadata.getSymlinkTarget() == null) {
+         return metadata;
       }
+
+      return new FileMetadata(metadata.isRegularFile(), metadata.isDirectory(), metadata.getSymlinkTarget(), metadata.getSize(),
+         metadata.getCreatedAtMillis(), metadata.getLastModifiedAtMillis(), metadata.getLastAccessedAtMillis(), metadata.getExtras());
    }
 
    @Override
@@ -100,41 +84,44 @@
 
    @Override
    public final Sink sink(Path file, boolean mustCreate) throws IOException {
-      // A null parent skips directory creation entirely and goes straight to the delegate's sink.
-      Path parentFile = file.parent();
-      if (parentFile != null) {
-         // Collect the missing ancestors, outermost first, and create them.
-         ArrayDeque missingDirectories = new ArrayDeque();
+      // Collect the missing ancestors, outermost first, and create them. A file without a parent
+      // has none, so it goes straight to the delegate's sink.
+      ArrayDeque<Path> missingDirectories = new ArrayDeque<>();
 
-         // The walk stops at the first ancestor that exists, so directories that
-         // already exist are never recreated.
-         for(Path ancestor = parentFile; ancestor != null && !this.exists(ancestor); ancestor = ancestor.parent()) {
-            // addFirst puts the outermost missing ancestor first. For a/b/c/file where only a
-            // exists, the deque ends up holding a/b and then a/b/c.
-            missingDirectories.addFirst(ancestor);
-         }
+      // The walk stops at the first ancestor that exists, so directories that
+      // already exist are never recreated.
+      for(Path ancestor = file.parent(); ancestor != null && !this.exists(ancestor); ancestor = ancestor.parent()) {
+         // addFirst puts the outermost missing ancestor first. For a/b/c/file where only a
+         // exists, the deque ends up holding a/b and then a/b/c.
+         missingDirectories.addFirst(ancestor);
+      }
 
-         for(Path directory : (Iterable<Path>)missingDirectories) {
-            directory.getClass();
-            // A failure from createDirectory is accepted when the path is already a directory, e.g.
-            // one created concurrently; otherwise an IOException with the failure message is thrown.
-            try {
-               this.delegate.createDirectory(directory);
-            } catch (IOException e) {
-               // The recheck asks the delegate directly, not this wrapper.
-               FileMetadata metadata = this.delegate.metadataOrNull(directory);
-               if (metadata == null || !metadata.isDirectory()) {
-                  // The caught exception is dropped; the new IOException carries only the
-                  // directory path.
-                  throw new IOException("failed to create directory: " + directory);
-               }
-            }
-         }
+      for(Path directory : missingDirectories) {
+         this.ensureDirectory(directory);
       }
 
       // mustCreate is forwarded unchanged; directories created above are left in place even if
       // opening the sink fails.
       return this.delegate.sink(file, mustCreate);
+   }
+
+   /**
+    * Creates one directory through the delegate. A failure is accepted when the path is already a
+    * directory, e.g. one created concurrently; otherwise an IOException with the failure message
+    * is thrown.
+    */
+   private void ensureDirectory(Path directory) throws IOException {
+      try {
+         this.delegate.createDirectory(directory);
+      } catch (IOException e) {
+         // The recheck asks the delegate directly, not this wrapper.
+         FileMetadata metadata = this.delegate.metadataOrNull(directory);
+         if (metadata == null || !metadata.isDirectory()) {
+            // The caught exception is dropped; the new IOException carries only the
+            // directory path.
+            throw new IOException("failed to create directory: " + directory);
+         }
+      }
    }
 
    @Override
